Following a hired bus on the map means asking for its GPS position again and again, but the API contract only offers a single request per subscription and leaves the repetition to the caller. Please provide a continuous stream of tracking replies at an interval the caller chooses, where the address of each request can depend on the last reply received. A short loss of connection should not end the stream, though a lasting one should, and any other error should end it at once. Unsubscribing must stop the requests. The existing single tracking call must keep working as it does.

The KDoc on getGPSTrackResponse states the gap itself: the method makes a single GET per subscription, and polling for position updates needs repeated subscription by the caller. A position is only useful on a map while it is fresh, so every screen that follows a bus has to build that loop, with its own answers about timing, failure and shutdown. I want those answers to live once, next to the call they depend on.

The address makes this more than a plain repeat. BushireRepository has a getGPSTrackResponse that takes a quoteCode and a lastAwsTimestamp, so the URL it builds probably carries the timestamp of the last known position. Repeating the same Single sends the same URL every time and therefore probably asks from the same starting point forever. The URL has to be rebuilt between requests from the reply that came before.

I do not know from this contract which field of TrackResponse holds that timestamp, and the contract deliberately leaves building addresses to its callers. So pollGPSTrack takes a function, urlFor, which receives the previous TrackResponse, or null before the first reply, and returns the full URL. That keeps the knowledge of the address where it already is.

The new behaviour cannot be an ordinary method with a body inside BushireApiService. Retrofit creates the implementation of the interface and treats each declared method as one HTTP call, and a Kotlin method with a default body may still reach Retrofit as an abstract method without an HTTP annotation. An extension function beside the interface avoids that, because it is a static function that only calls getGPSTrackResponse. I note this in the interface KDoc so that the next combined operation lands in the right place.

For the timing, I considered Flowable.interval with a flatMap to the request. It fires regardless of whether the previous reply has arrived, so on a slow network requests overlap, replies can arrive out of order, and the next URL may be built from an outdated reply. Using repeatWhen with a delay starts the wait when a reply has completed. There is never more than one request in flight, and urlFor always sees the latest reply.

The state of a poll is the previous reply and the number of failures in a row. Both must belong to one subscription, otherwise two screens that share one Flowable would advance each other's address. Flowable.defer creates a new GPSTrackPoll for each subscriber, so a second subscription begins with null again. Inside it, Single.defer makes sure that the request, and with it urlFor, is evaluated anew for each attempt rather than once when the chain is assembled.

Failure needs a clear policy. A moving phone loses its connection often, so an IOException leads to another attempt. The wait is intervalMillis multiplied by the number of consecutive failures, which eases off while the network is down. The fifth failure in a row passes the error on, since a stream that silently retries forever would leave an old position on the map with no sign that anything is wrong.

Everything that is not an IOException ends the stream immediately. Retrofit reports a non-2xx reply as an HttpException, which is a RuntimeException, and asking again with the same credential is unlikely to change such a reply. The same applies to an ordinary exception thrown by urlFor, because Single.defer turns it into an error of the stream. One borderline case is a converter that reports a malformed body through an IOException. That is retried as well, but the same limit bounds it.

The order of the operators matters here. The retryWhen sits before repeatWhen, so it handles the failure of the current request while repeatWhen only sees successful rounds. The failure counter goes back to zero in doOnSuccess, so five separate short losses spread over a long trip never add up to the limit. The previous reply is not touched by a failure, so a retry builds its URL from the last reply that did arrive.

Threads are the less obvious trap. The delay and timer operators emit on the computation scheduler, so a second request would be subscribed there, whatever scheduler the caller picked for the first one. If the Retrofit adapter runs calls synchronously, which still has to be checked, that would block a computation thread with network traffic. Applying subscribeOn(Schedulers.io()) to each attempt settles this for every round. The consequence is that urlFor also runs on an io thread, and consumers that touch views must still use observeOn, so the KDoc says both.

Take an interval of 10000 and a urlFor that yields a URL with timestamp 0 for null and otherwise the timestamp of the reply. With the single call, a subscriber receives reply A and the Single is finished; the bus then stands still on the map until somebody subscribes again. With pollGPSTrack the subscriber receives A, and 10000 milliseconds after that the second request goes out with the timestamp of A and brings reply B. The stream continues this way until it is disposed.

Now let the connection drop after B. The first IOException leads to a wait of 10000 milliseconds, the second to 20000, the third to 30000 and the fourth to 40000, each followed by a request that still uses the timestamp of B. If the request after the second wait succeeds, the subscriber simply sees reply C, and the counter is zero again. If all five requests fail, the fifth IOException reaches onError. If the first failure is an HttpException instead, it reaches onError without any wait.

An interval of zero or below would turn the stream into a tight loop against the server, so pollGPSTrack rejects it with require when it is called, rather than later inside the stream. Disposing cancels either the pending wait or the running request, whichever is active. The declaration of getGPSTrackResponse keeps its annotation and name, so the repository's use of it is unaffected; only its KDoc changes, because it would otherwise keep telling callers to write the loop themselves. The file header also mentions the stream, since it describes the results as Single only.

Tests can use a fake BushireApiService and a TestScheduler installed for both the io and computation schedulers. They should pin that urlFor receives null first and then each previous reply, that no request starts before the interval has passed since the last reply, and that two subscriptions do not share state. They should also pin the four growing waits with the error on the fifth failure, the reset after a success, the immediate end on an error that is not an IOException, and that no request follows a dispose.

@@ -4,7 +4,9 @@
  * address as a per-call @Url rather than a fixed path, so the caller builds the full address.
  * Every method sends client_id and client_token headers. Some also send a ums login token, an
  * Authorization credential, or both. Each call returns an RxJava Single, which makes no request
- * until it is subscribed to and then emits one converted response or one error.
+ * until it is subscribed to and then emits one converted response or one error. The pollGPSTrack
+ * extension at the end of the file builds on the tracking call and returns a Flowable that repeats
+ * it, for screens that follow a vehicle.
  */
 package `in`.redbus.busHire.bushirehome.data
 
@@ -38,9 +40,13 @@
 import `in`.redbus.busHire.srp.model.tripquotes.RequestCallbackTimeBody
 import `in`.redbus.busHire.srp.model.tripquotes.TripQuoteResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
-
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -58,6 +64,9 @@
  * the Authorization and ums strings still differs from method to method, so callers must pass
  * arguments in each method's own order. All of these are String, and the compiler will not flag
  * two swapped values.
+ *
+ * Retrofit treats every method declared here as one HTTP call. Behaviour that combines several
+ * calls, such as pollGPSTrack, therefore belongs in an extension function outside the interface.
  */
 interface BushireApiService {
     /**
@@ -277,8 +286,8 @@
     ): Single<ResponseBody>
 
     /**
-     * A single GET per subscription. Polling for position updates would need repeated subscription
-     * by the caller.
+     * A single GET per subscription, for the one URL it is given. To keep receiving position
+     * updates, use pollGPSTrack, which repeats this call and asks for a new URL each time.
      */
     @GET
     fun getGPSTrackResponse(
@@ -387,3 +396,76 @@
         @FieldMap params: HashMap<String, String>
     ): Single<LeadGenResponse>
 }
+
+/**
+ * The number of consecutive failed requests at which pollGPSTrack gives up and passes on the error.
+ */
+private const val MAX_GPS_TRACK_FAILURES = 5
+
+/**
+ * Follows a vehicle by repeating getGPSTrackResponse until the subscriber disposes. The wait of
+ * intervalMillis starts when a reply has arrived, so two requests never overlap.
+ *
+ * urlFor builds the full address of each request. It receives the last reply of this subscription,
+ * or null before the first one, so that the address can ask for positions after that reply.
+ *
+ * A request that fails with an IOException is tried again, after a wait that grows by one interval
+ * with each consecutive failure. The stream ends with the error once MAX_GPS_TRACK_FAILURES
+ * requests in a row have failed, and at once for any other error, such as a non-2xx reply.
+ *
+ * Requests and urlFor run on the io scheduler. Subscribers that touch views need observeOn.
+ */
+fun BushireApiService.pollGPSTrack(
+    clientId: String,
+    clientToken: String,
+    cred: String,
+    intervalMillis: Long,
+    urlFor: (previous: TrackResponse?) -> String
+): Flowable<TrackResponse> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return Flowable.defer {
+        GPSTrackPoll(intervalMillis) { previous ->
+            getGPSTrackResponse(clientId, clientToken, urlFor(previous), cred)
+        }.tracks()
+    }
+}
+
+/**
+ * The state of one pollGPSTrack subscription. Its requests run strictly one after another, so the
+ * fields are never used by two threads at the same time.
+ */
+private class GPSTrackPoll(
+    private val intervalMillis: Long,
+    private val request: (previous: TrackResponse?) -> Single<TrackResponse>
+) {
+    private var previous: TrackResponse? = null
+    private var failures = 0
+
+    /**
+     * subscribeOn applies to every attempt, because the waits would otherwise start the later
+     * requests on the computation scheduler.
+     */
+    fun tracks(): Flowable<TrackResponse> =
+        Single.defer { request(previous) }
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { track -> onTrack(track) }
+            .retryWhen { errors -> errors.flatMap { error -> waitOrFail(error) } }
+            .repeatWhen { replies -> replies.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+
+    private fun onTrack(track: TrackResponse) {
+        previous = track
+        failures = 0
+    }
+
+    /**
+     * Emitting a value starts the next attempt, while an error ends the whole stream.
+     */
+    private fun waitOrFail(error: Throwable): Flowable<Long> {
+        failures++
+        return if (error is IOException && failures < MAX_GPS_TRACK_FAILURES) {
+            Flowable.timer(intervalMillis * failures, TimeUnit.MILLISECONDS)
+        } else {
+            Flowable.error(error)
+        }
+    }
+}
